All 26 printZetaLine methods write the same line, yet each one carries its own copy of the text and its own print statement. Changing the text means 26 matching changes, and a missed one would silently break the promise that the methods behave identically. The differing local names also suggest distinctions that do not exist. The text should be held in one place and written from one place, with every method relying on that. Every existing method must keep its name, parameter and exact output, and the comments must describe the new arrangement correctly.

The class promises one thing: printZetaLine01 to printZetaLine26 all behave identically. Today that promise is kept only by repetition. Every method declares a local String, assigns "Pjvqib8125" to it and passes it to System.out.println. The literal therefore stands 26 times, with 26 print statements beside it, and nothing connects one copy to the next.

The cost shows up as soon as the text has to change. Someone would have to alter 26 lines in step, and the compiler would accept 25 of them just as happily. A method that was missed would still print a perfectly good line, only the wrong one, and the header comment would become false without any sign of it. Identical behaviour ought to follow from the structure, not from careful copying.

The local names make this slightly worse. They rotate through word, message and border, which at first glance reads as if some methods print a border and others a message. The comment above printZetaLine06 exists to tell the reader that this means nothing. A comment that apologises for misleading names is a good hint that the names should go, and once the locals disappear that comment has nothing left to explain.

I want one private constant for the text and one private method that writes it, ZETA_TEXT and printZetaText. Each numbered method then has a single statement in its body, the call to printZetaText. The literal stays exactly as it is, character for character, because the aim is to hold it once and not to alter it.

A constant alone would be the smaller step, leaving System.out.println(ZETA_TEXT) in every method. That cures the repeated text but keeps 26 separate decisions about how the line is written. If one of them later became print instead of println, the methods would drift apart again. Since the promise covers the whole behaviour, both the text and the act of writing belong in one place.

Another route is to let methods 02 to 26 call printZetaLine01 and pass args along. It needs no new method, but it makes one numbered method the master of the others, which contradicts the idea that they are equals. It would also forward an array that nobody reads, so a reader would have to follow it to learn that it is ignored. A private method without parameters says directly that args plays no part.

Reducing the numbered methods themselves to one with a line number would shrink the class far more, but the methods are public and static, so other code may call any of them by name. All 26 stay, each with its String[] parameter and void return. For the same reason I keep the two new members private: the callable surface does not grow, and no caller can start to depend on them.

Take printZetaLine07(null) as a first example. Under the present lines the local word receives "Pjvqib8125" and println writes those 10 characters and the line separator; the null is never touched. Under the new lines the method calls printZetaText, which hands ZETA_TEXT, the same 10 characters, to println. The output is the same line, and the null is still never touched because it is not even passed on.

For a second example, suppose System.setOut has installed a stream over an in-memory buffer, the separator is a single newline, and printZetaLine11 and printZetaLine12 are called in turn. Now the buffer receives the same line twice, 22 characters in all. Afterwards it receives the same 22 characters, since each call still results in exactly one println. The comment above printZetaLine11, which says that nothing depends on the method number, remains true.

Redirection is the edge case I have to be careful with. The comment above printZetaLine21 says that output redirected earlier with System.setOut goes to the new stream. That holds only while System.out is read at each call. Keeping the stream in a static field next to the text would look tidy but would pin whichever stream was current when the class was initialised. So printZetaText reads System.out itself every time, and only the text is held as a constant.

Failures keep their present shape. A failed write raises no exception, because PrintStream records it in an error flag that checkError reports, and that is as true in the shared method as it is in printZetaLine26 today. If System.out has been set to null, a call ends in a NullPointerException both before and after. The only difference is one more frame in the stack trace, which I consider harmless. Threads calling at the same time also see no change, as each call still makes a single println.

Several comments have to move or change with the code. The header says that each method places the literal in a local variable, which will be false, so it should name the constant and the shared method instead. Its remark that no state is shared needs to become no mutable state, since the methods now do share a constant. The note on the 10 characters and the separator belongs with the constant, and the note on write failures belongs with the one println that remains.

A test should replace System.out with a capturing stream, call all 26 methods with null, and compare each result with the literal followed by System.lineSeparator(). The expected text should be written out in the test and not fetched from the class, so that an accidental change to the constant is caught. A second case should switch the stream between two calls and check that each line lands in the stream current at that moment, which pins the redirection behaviour. The original stream has to be restored afterwards.

One thing still has to be checked elsewhere in the program: whether anything enumerates the methods of this class through getDeclaredMethods, because that would now also return the private printZetaText. It is probably not the case, and getMethods, which returns only public methods, is unaffected. Apart from that I expect no caller to notice anything, and a later change of the text becomes a change to one line.

@@ -1,70 +1,61 @@
 /*
  * Prints one fixed literal to standard output through 26 static methods, printZetaLine01 to
- * printZetaLine26, which all behave identically. Each method places the literal in a local
- * variable and passes it to System.out.println, so one call writes one line. No state is shared
- * and the String[] parameter is never read, so the methods need no call order and accept null.
+ * printZetaLine26, which all behave identically. The literal is held once in ZETA_TEXT and written
+ * by printZetaText, which each method calls, so one call writes one line. No mutable state is
+ * shared and the String[] parameter is never read, so the methods need no call order and accept
+ * null.
  */
 package cn.talrolor.make.samples;
 
 public class ZetaPrinter {
     /**
+     * The text that every method in this class prints. It has 10 characters, so each line written
+     * is 10 characters plus the line separator, 11 in total when the separator is a single newline.
+     */
+    private static final String ZETA_TEXT = "Pjvqib8125";
+
+    /**
      * Like the other 25 methods, this one ignores args, so neither the array's contents nor a null
      * reference changes the output.
      */
     public static void printZetaLine01(String[] args) {
-        String word = "Pjvqib8125";
-        // The literal has 10 characters, so the line written is 10 characters plus the line
-        // separator, 11 in total when the separator is a single newline.
-        System.out.println(word);
+        printZetaText();
     }
 
     public static void printZetaLine02(String[] args) {
-        String message = "Pjvqib8125";
-        System.out.println(message);
+        printZetaText();
     }
 
     public static void printZetaLine03(String[] args) {
-        String border = "Pjvqib8125";
-        System.out.println(border);
+        printZetaText();
     }
 
     public static void printZetaLine04(String[] args) {
-        String word = "Pjvqib8125";
-        System.out.println(word);
+        printZetaText();
     }
 
     public static void printZetaLine05(String[] args) {
-        String message = "Pjvqib8125";
-        System.out.println(message);
+        printZetaText();
     }
 
-    /**
-     * The local names word, message and border rotate through the methods only as labels; each one
-     * holds the same interned literal.
-     */
     public static void printZetaLine06(String[] args) {
-        String border = "Pjvqib8125";
-        System.out.println(border);
+        printZetaText();
     }
 
     public static void printZetaLine07(String[] args) {
-        String word = "Pjvqib8125";
-        System.out.println(word);
+        printZetaText();
     }
 
     public static void printZetaLine08(String[] args) {
-        String message = "Pjvqib8125";
-        System.out.println(message);
+        printZetaText();
     }
 
     public static void printZetaLine09(String[] args) {
-        String border = "Pjvqib8125";
-        System.out.println(border);
+        printZetaText();
     }
 
     public static void printZetaLine10(String[] args) {
-        String word = "Pjvqib8125";
-        System.out.println(word);
+        printZetaText();
     }
 
     /**
@@ -72,53 +63,43 @@
      * twice because nothing depends on the method number.
      */
     public static void printZetaLine11(String[] args) {
-        String message = "Pjvqib8125";
-        System.out.println(message);
+        printZetaText();
     }
 
     public static void printZetaLine12(String[] args) {
-        String border = "Pjvqib8125";
-        System.out.println(border);
+        printZetaText();
     }
 
     public static void printZetaLine13(String[] args) {
-        String word = "Pjvqib8125";
-        System.out.println(word);
+        printZetaText();
     }
 
     public static void printZetaLine14(String[] args) {
-        String message = "Pjvqib8125";
-        System.out.println(message);
+        printZetaText();
     }
 
     public static void printZetaLine15(String[] args) {
-        String border = "Pjvqib8125";
-        System.out.println(border);
+        printZetaText();
     }
 
     public static void printZetaLine16(String[] args) {
-        String word = "Pjvqib8125";
-        System.out.println(word);
+        printZetaText();
     }
 
     public static void printZetaLine17(String[] args) {
-        String message = "Pjvqib8125";
-        System.out.println(message);
+        printZetaText();
     }
 
     public static void printZetaLine18(String[] args) {
-        String border = "Pjvqib8125";
-        System.out.println(border);
+        printZetaText();
     }
 
     public static void printZetaLine19(String[] args) {
-        String word = "Pjvqib8125";
-        System.out.println(word);
+        printZetaText();
     }
 
     public static void printZetaLine20(String[] args) {
-        String message = "Pjvqib8125";
-        System.out.println(message);
+        printZetaText();
     }
 
     /**
@@ -126,35 +107,37 @@
      * earlier with System.setOut lands there instead of the console.
      */
     public static void printZetaLine21(String[] args) {
-        String border = "Pjvqib8125";
-        System.out.println(border);
+        printZetaText();
     }
 
     public static void printZetaLine22(String[] args) {
-        String word = "Pjvqib8125";
-        System.out.println(word);
+        printZetaText();
     }
 
     public static void printZetaLine23(String[] args) {
-        String message = "Pjvqib8125";
-        System.out.println(message);
+        printZetaText();
     }
 
     public static void printZetaLine24(String[] args) {
-        String border = "Pjvqib8125";
-        System.out.println(border);
+        printZetaText();
     }
 
     public static void printZetaLine25(String[] args) {
-        String word = "Pjvqib8125";
-        System.out.println(word);
+        printZetaText();
     }
 
     public static void printZetaLine26(String[] args) {
-        String message = "Pjvqib8125";
+        printZetaText();
+    }
+
+    /**
+     * Writes ZETA_TEXT as one line. System.out is read on every call and never kept in a field, so
+     * a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printZetaText() {
         // A write failure here raises no exception; PrintStream records it in an error flag that
         // checkError on System.out reports afterwards.
-        System.out.println(message);
+        System.out.println(ZETA_TEXT);
     }
 
 }
